The floating task panel's title always reads just "追踪任务", whatever the request returns. To see whether anything is being tracked, the user has to open the details area. When the panel is collapsed they cannot tell at all. The title should show how many tasks the last successful load returned, for example "追踪任务 (3)". After a failed load, when the count is unknown, it should go back to the plain title. Callers that want the old plain title should be able to switch the count off.

Today the constructor writes the fixed string "追踪任务" into `binding.taskTitleText` once, and nothing touches the title again. When `onSuccess` runs, it hands `task.getData()` to the adapter and calls `setLoading(false)`. When `onFail` runs, it hides the progress bar and shows the network error view. The title carries no information from either outcome. That matters most when the user has collapsed the details area from the title bar. The title bar is then the only thing left on screen, and it says nothing about whether there are zero tasks or ten.

The number to show is already at hand. After `adapter.setList(...)` the adapter knows how many rows it holds. `TaskAdapter` is set on a RecyclerView with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I prefer reading the count back from the adapter over calling a size method on whatever `task.getData()` returns. That way I make no assumption about the response type. I also count exactly what the list displays, including whatever `setList` does with a null or empty payload.

I keep the count in a field, `taskCount`, rather than computing the text inline in the callback. The title has to be rebuilt from more than one place: the constructor, success, failure and the new switch. A single private `updateTitle()` that reads the field and the switch is the simplest way to keep those consistent. A value of -1 means "unknown". The constructor starts there, so the first render is the plain title, the same as today. The base text moves into a `TITLE` constant so the plain and counted forms cannot drift apart.

On failure I set `taskCount` back to -1 and refresh the title. The adapter may still hold the previous list, but the details area is hidden and the error view is showing. A stale number next to a network error would be misleading. While a refresh is in flight, `setLoading(true)` does not touch the title, so the previous count stays visible until the new result arrives. I think that is the right behaviour for a spinner that usually lasts a moment.

For the option, I add a public `setShowTaskCount(boolean)` that stores the flag and rebuilds the title straight away. That way it takes effect whether it is called before or after the first response. The default is on, because the whole point is that the panel should show the count. The one existing construction site, in the main activity event observer, just builds `new TaskFloatView(mainActivity)`. It keeps compiling and now gets the counted title after a successful load. That visible difference is the one the request asks for.

Some examples. With three tasks in the response, the title is "追踪任务" before the change and "追踪任务 (3)" after it. With an empty list, it becomes "追踪任务 (0)". I show that on purpose, because "nothing to track" is useful to know and differs from "not loaded". If a reload then fails, the title goes back to "追踪任务". With `setShowTaskCount(false)`, every case shows "追踪任务", exactly as now.

`updateTitle()` keeps the constructor's null-safe read of `binding.taskTitleText`. The callbacks elsewhere dereference `binding` directly, but the constructor guarded this particular access, and I do not want the refactor to weaken that. I also update the comments in the callbacks so they describe the new title handling. The `onSuccess` comment now also says that the title takes the adapter's item count. The `onFail` comment now notes that the count is cleared.

A test should pin down four things. The title reads "追踪任务" before any response. It gains " (n)" with n equal to the adapter's item count after success, including zero. It returns to the plain text after a failure. Toggling the switch off and on rewrites the current title immediately, in both directions.

@@ -33,14 +33,15 @@
 public final class TaskFloatView extends LinearLayout implements FloatPage, Controllable {
     public TaskBaseBinding binding;
     public TaskAdapter adapter;
+    private static final String TITLE = "追踪任务";
+    // Whether the title shows the number of loaded tasks, and that number (-1 while unknown).
+    private boolean showTaskCount = true;
+    private int taskCount = -1;
 
     public TaskFloatView(Context context) {
         super(context);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.float_task_vertical, this, true);
-        TextView titleText = this.binding != null ? this.binding.taskTitleText : null;
-        if (titleText != null) {
-            titleText.setText("追踪任务");
-        }
+        updateTitle();
         // The adapter is attached before the request starts, so onSuccess always has a list to
         // fill.
         this.adapter = new TaskAdapter();
@@ -69,13 +70,18 @@
                 // earlier setLoading(true) and only the error view shows.
                 TaskFloatView.this.binding.progressBar.setVisibility(View.GONE);
                 TaskFloatView.this.binding.netErrorView.setVisibility(View.VISIBLE);
+                // The count is unknown after a failure, so the title falls back to its plain text.
+                TaskFloatView.this.taskCount = -1;
+                TaskFloatView.this.updateTitle();
             }
 
             @Override
             public final void onSuccess(Context context, BoxParameter.POST_TYPE type, BoxTask task) {
-                // The response data goes straight to the adapter, and setLoading(false) then shows
-                // the details and hides the spinner.
+                // The response data goes straight to the adapter, the title takes the adapter's
+                // item count, and setLoading(false) then shows the details and hides the spinner.
                 TaskFloatView.this.adapter.setList(task.getData());
+                TaskFloatView.this.taskCount = TaskFloatView.this.adapter.getItemCount();
+                TaskFloatView.this.updateTitle();
                 TaskFloatView.this.setLoading(false);
             }
         });
@@ -90,6 +96,26 @@
         this.binding.taskDetailsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         this.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.binding.taskTitleLayout.setBackgroundResource(R.drawable.bg_float_task_title);
+    }
+
+    /**
+     * Turns the task count in the title on or off. The title is rewritten at once.
+     */
+    public final void setShowTaskCount(boolean show) {
+        this.showTaskCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView titleText = this.binding != null ? this.binding.taskTitleText : null;
+        if (titleText == null) {
+            return;
+        }
+        if (this.showTaskCount && this.taskCount >= 0) {
+            titleText.setText(TITLE + " (" + this.taskCount + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     @Override
